Scene visibility can be switched for the selected objects or for the whole scene, but not for everything outside the selection. Someone who wants to study a few building parts on their own has to hide the rest by some detour. Let callers show or hide all unselected objects in one step, across all loaded models, without touching the selection or how the existing visibility operations behave.

The present loop walks over every node of the application model root, gathers that node's selected CadObjects into a fresh HashSet and hands the set to the node's visibility model with the requested state. The operation that follows it covers all objects in the scene. Between the two, the complement is missing: there is no direct way to say "leave what I picked alone and hide the rest", which is probably the more useful request in a crowded model.

I add setUnselectedObjectsVisible next to the selected variant, with the same boolean parameter, so that hiding and bringing back are the same call with a different value. For each node it copies the cad objects into a new set, takes away the selected ones and passes the remainder to setVisible. The copy matters: I don't know whether getCadObjects returns a live collection, and calling removeAll on that could damage the model. The alternative of inverting the selection, hiding it and inverting it back would send selection events to every view for something that is purely a visibility change, so I only read the selection.

Both operations now need the selected CadObjects of a node, so I move that gathering into a small private helper, getSelectedCadObjects, which returns a new HashSet each time. The selected variant keeps its result: it still passes a separate set per node, and still passes an empty one when the node has nothing selected. The null sender argument to setVisible is the same in both, so the new operation informs the visibility model's listeners in the same way.

Take a node with five cad objects A to E, of which B and D are selected. Today, asking for the selected objects to be hidden passes {B, D} with false, and the new lines pass the same set. Calling setUnselectedObjectsVisible(false) on that node passes {A, C, E} with false and leaves B and D alone. If a second node holds F and G with nothing selected, its whole set {F, G} is hidden too. That is intended, because picking parts in one model should clear the other models out of the way.

Two edges follow from this. With nothing selected anywhere, hiding the unselected objects hides the entire scene; that is the literal meaning of the request, and I state it in the Javadoc rather than silently ignoring the call. Also, a selected object that is already hidden stays hidden, since the operation never changes the visibility of selected objects. A test should pin down the {A, C, E} case, the second node without a selection, that the selection and the node's own cad object collection are unchanged afterwards, and that the selected variant still passes exactly {B, D}.

@@ -499,13 +499,27 @@
     {
         for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes())
         {
-            // The selected CadObjects are gathered into a new set per node. A node with nothing
-            // selected passes an empty set.
-            Collection<CadObject> cadObjects = new HashSet<CadObject>();
-            for (CadObject cadObj : node.getSelectionModel().getSelectedObjects(CadObject.class))
-            {
-                cadObjects.add(cadObj);
-            }
+            // A node with nothing selected passes an empty set.
+            node.getVisibilityModel().setVisible(getSelectedCadObjects(node), visibility, null);
+        }
+    }
+
+    /**
+     * Sets all objects which are not selected to visible or invisible depending
+     * on the value of the parameter. The selected objects and the selection
+     * itself are left as they are. If nothing is selected, this affects all
+     * objects in the scene.
+     * 
+     * @param visibility if true unselected objects will be set visible,
+     *            otherwise they will be set invisible
+     */
+    public void setUnselectedObjectsVisible(boolean visibility)
+    {
+        for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes())
+        {
+            // Work on a copy, so that the node's own collection is not changed.
+            Collection<CadObject> cadObjects = new HashSet<CadObject>(node.getCadObjectModel().getCadObjects());
+            cadObjects.removeAll(getSelectedCadObjects(node));
             node.getVisibilityModel().setVisible(cadObjects, visibility, null);
         }
     }
@@ -650,6 +664,17 @@
     }
 
     /**
+     * Returns the selected cad objects of the node in a new set.
+     * 
+     * @param node the node whose selection is read
+     * @return the selected cad objects, empty if nothing is selected
+     */
+    private Collection<CadObject> getSelectedCadObjects(ApplicationModelNode node)
+    {
+        return new HashSet<CadObject>(node.getSelectionModel().getSelectedObjects(CadObject.class));
+    }
+
+    /**
      * The listener which listens to visibility model events.
      * 
      */
